The sync settings list always shows its rows in the order of the list it is given. With more than a handful of settings, the one syncing right now, or one whose last sync failed, can sit far below the fold, although those are the rows a user opens this screen for. Please let the owning screen ask for running settings at the top, then failed ones, then the rest, each group keeping its given order. It should be off by default, so today's order and row positions stay unless a screen opts in.

The adapter is a straight window onto the list it is handed. getCount returns syncSettingList.size(), getItem returns this.syncSettingList.get(i), and getView binds the same element, so row three is always index three. Nothing in that path looks at what state a setting is in. The state only shows up as text once a row is on screen, which does not help if the row that matters is one the user has to scroll to.

The information needed for a better order is already here. A running setting shows progress, and a setting with a positive lastSyncResult equal to NasSyncRecord.SYNC_STATE_FAIL gets the fail text. Those two conditions are exactly what makes a row worth seeing first. I therefore want three groups: running, failed, everything else. Settings that succeeded and settings that have never finished a sync both go into the last group, since neither asks anything of the user.

This has to be opt-in. NasSyncSettingListActivity builds the adapter from its syncList and later passes syncList again through setSyncSettingList. It probably also maps a tapped position back to that list somewhere, and if it uses the index directly, a silent reorder would open the wrong setting. With the option off, all three accessors read the given list as they do now. With it on, the screen has to go through getItem, and I will say so in the method's comment. How the activity resolves taps still has to be checked before it turns the option on.

The obvious shortcut is to sort syncSettingList in place. I reject that because the adapter holds the caller's own list by reference, so sorting it would reorder the activity's data and lose the given order for good. Turning the option off again could not restore it. A separate orderedList holding references to the same setting objects avoids both problems, and because the objects are shared, progress and results still show live when a row binds.

The next question is when to compute that order. Doing it inside getView or getItem would let the order shift between two binds of the same layout pass, giving a duplicated row and a missing one. Overriding notifyDataSetChanged is the natural point: it is where the list view is told that content has changed, so count and order move together. It also keeps setSyncSettingList simple. It still only swaps the reference, and the new contents reach the ordered rows when the owner notifies, which callers have to do for a redraw anyway.

I also avoid a comparator. The running flag is probably changed by sync work off the UI thread, and a sort that reads it repeatedly can see two different answers for one setting; the library sort may then throw about a violated contract. Separate passes, one per group, have a similar flaw, since a setting that flips between passes could be picked twice or not at all. One pass that places each setting into one of three lists, followed by joining them, reads each setting once and always yields exactly as many rows as it walked. It also keeps the given order inside each group without further effort.

Take four settings A, B, C, D, where A succeeded, B has lastSyncResult 0, C failed and D is running. Today getItem(0) is A and getItem(3) is D, and the rows read A, B, C, D. With the option on, D goes into running, C into failed, A and B into others, so the rows read D, C, A, B and getItem(0) is D. With the option off the result is A, B, C, D, as now.

Now let D finish successfully and the owner notify. The pass finds nothing running, C alone in failed, and A, B, D in others, so the rows become C, A, B, D. Before that notify, the order stays D, C, A, B even though D's own row would already bind with its result text. That short lag is deliberate: a row moves only when the list view knows that the content changed.

A setting that failed last time and is running again belongs with the running ones, so the running check comes first. For the failed group I want the same definition the state line uses, otherwise a row could sit among the failures without saying so. The state line tests for a positive result and then for SYNC_STATE_FAIL; I put both parts into isLastSyncFailed and call it from the state line too. Inside the existing positive branch the extra comparison changes nothing, so the texts stay as they are.

The setter should do nothing when the value does not change, and otherwise call notifyDataSetChanged itself. If it only stored the flag, the accessors would switch to an orderedList that is still empty, and the list view would find a different count without having been notified. Going through the notify fills the list first. Switching off takes the same route and clears orderedList, so it does not keep old setting objects alive. All of this belongs on the UI thread, as with any adapter notification.

The cost is small: one walk over the settings per notify, only when the option is on. Even if progress updates notify often, a list of sync settings is short. Item ids need no attention, because the adapter does not gain any claim to stable ids here. The class comment should mention the optional order, since it describes what the rows show.

Tests should pin the default first: without the option, getItem follows the given list. Then the mixed example above should give D, C, A, B, with two running settings keeping their relative order and the caller's list left untouched. A failed setting that is running again should land in the first group. Finally, a replaced list should show up in the ordered rows only after a notify, and switching the option off should bring the given order back.

@@ -4,7 +4,8 @@
  * icon is that file's thumbnail from BitmapCacheUtils, loaded synchronously inside getView. Any
  * other case, a missing file or an exception falls back to ic_sync. The state line shows upload
  * progress while running and the last result with its time after a finished sync; otherwise it is
- * hidden.
+ * hidden. Rows follow the order of the given list unless the owner asks for running and failed
+ * settings first.
  */
 package cn.evbefen.android.nas.adapter;
 
@@ -34,6 +35,16 @@
     private NasSyncSettingListActivity context;
     ArrayList<NasSyncSetting> syncSettingList;
 
+    /**
+     * When set, running settings come first, then those whose last sync failed, then the rest.
+     */
+    private boolean attentionFirst = false;
+
+    /**
+     * Rows in display order, rebuilt on each notify. Empty and unused unless attentionFirst is set.
+     */
+    private ArrayList<NasSyncSetting> orderedList = new ArrayList<>();
+
     public NasSyncSettingListAdapter(NasSyncSettingListActivity context, ArrayList<NasSyncSetting> syncSettingList) {
         this.context = context;
         this.syncSettingList = syncSettingList;
@@ -46,14 +57,68 @@
         this.syncSettingList = syncSettingList;
     }
 
+    /**
+     * Chooses whether running and failed settings are shown above the others; off by default.
+     * While it is on, a row position does not match an index in the given list, so the owner must
+     * look up a row with getItem. Call it on the UI thread; it notifies the adapter itself.
+     */
+    public void setAttentionFirst(boolean attentionFirst) {
+        if (this.attentionFirst == attentionFirst) {
+            return;
+        }
+        this.attentionFirst = attentionFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the display order before the rows redraw, so a row never moves between two binds.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (attentionFirst) {
+            orderedList = orderByAttention(syncSettingList);
+        } else {
+            orderedList.clear();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<NasSyncSetting> orderByAttention(ArrayList<NasSyncSetting> settings) {
+        ArrayList<NasSyncSetting> running = new ArrayList<>();
+        ArrayList<NasSyncSetting> failed = new ArrayList<>();
+        ArrayList<NasSyncSetting> others = new ArrayList<>();
+        // Each setting is placed once, so a state that changes meanwhile can neither drop nor
+        // repeat a row. The given order is kept inside each group.
+        for (NasSyncSetting setting : settings) {
+            if (setting.isRunning) {
+                running.add(setting);
+            } else if (isLastSyncFailed(setting)) {
+                failed.add(setting);
+            } else {
+                others.add(setting);
+            }
+        }
+        running.addAll(failed);
+        running.addAll(others);
+        return running;
+    }
+
+    private boolean isLastSyncFailed(NasSyncSetting setting) {
+        return setting.lastSyncResult > 0 && setting.lastSyncResult == NasSyncRecord.SYNC_STATE_FAIL;
+    }
+
+    private ArrayList<NasSyncSetting> getDisplayList() {
+        return attentionFirst ? orderedList : syncSettingList;
+    }
+
     @Override
     public int getCount() {
-        return syncSettingList.size();
+        return getDisplayList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.syncSettingList.get(i);
+        return getDisplayList().get(i);
     }
 
     @Override
@@ -67,7 +132,7 @@
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
 
-        NasSyncSetting dataItem = this.syncSettingList.get(i);
+        NasSyncSetting dataItem = getDisplayList().get(i);
 
         View rootView = convertView;
 
@@ -118,7 +183,7 @@
             // hides the line.
             if (dataItem.lastSyncResult > 0) {
                 String result = this.context.getString(R.string.sync_success);
-                if (dataItem.lastSyncResult == NasSyncRecord.SYNC_STATE_FAIL) {
+                if (isLastSyncFailed(dataItem)) {
                     result = this.context.getString(R.string.sync_fail);
                 }
                 tvLastState.setVisibility(View.VISIBLE);
